Continue watching for series fills up with every episode of a show rather than the one to resume. Watching episode 1 and then episode 2 of the same series leaves both in the list, so the row repeats the show and invites resuming an episode already finished. Each series should appear once, at the episode most recently watched, including for entries already saved on devices.

Today `addSeriesRecentWatch` clears only the row for the same user and the same `episode_id` before inserting the new one. That stops one episode from appearing twice, but nothing ties the rows of one series together. After episodes 3011 and 3012 of series 301 have been played, the table holds two rows for that series. `getAllSeriesRecentWatch` reads `episode_id` and `name` ordered by `rowid DESC`, so it returns [3012, 3011]. The adapter behind the series screen probably shows that list as is, so the show appears twice, and the older entry points at an episode the user has already moved past. The method's own comment says it puts an episode of a series first in continue watching, which only makes sense if a series holds a single place.

The fix belongs in two spots. On write, the delete should also remove any other row of the same series for this user, so the new row replaces it. That keeps the table at one row per series from now on. On read, existing databases may already hold several rows per series, and changing the stored format or adding an upgrade step would be heavier than needed. So `getAllSeriesRecentWatch` also reads `series_id` and skips a row when its series has already appeared. Because rows come newest first, the one kept is always the latest episode. I considered a GROUP BY with MAX(rowid) in SQL, but the cursor loop is simpler and treats a missing series id explicitly.

That missing id is the main edge case. The player passes `intent.getStringExtra(EXTRA_SERIES_ID)`, which can be null, and Android rejects a null bind argument in a delete clause. When `seriesId` is null I keep the current per-episode delete. On read, a row with a null `series_id` is never collapsed. Episode-level removal through `removeFromHistory` stays per episode. On legacy data, removing the newest episode of a series can surface an older one that is still stored, which is acceptable since new writes no longer leave such leftovers. The insert, the columns and the ordering do not change, so the latest episode is still first. A caller that asserts `get(0)` is 3012 after playing 3011 and then 3012 still passes. Only the list length shrinks.

Worked through: with the new lines, adding ("301", "3011") and then ("301", "3012") deletes the 3011 row during the second call, and the read returns [3012]. With a database that already holds both rows, the read sees 3012 first, records series 301, skips 3011, and again returns [3012]. Episodes of different series, such as 3011 of 301 and 4011 of 401, both remain, in newest-first order.

A test should play two episodes of one series and assert the list has size one, with the later episode's id and title. A second test should insert two rows of one series directly and check that the read collapses them. A third should confirm that two different series both still appear.

@@ -9,6 +9,7 @@
 import com.dravafen.tangtviptvbox.model.callback.GetEpisdoeDetailsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The series episodes that the profile logged in watched recently. */
 public class SeriesRecentWatchDatabase extends SQLiteOpenHelper {
@@ -33,12 +34,18 @@
         getWritableDatabase().delete("series_recent_watch", "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
-    /** The watched episodes (id and name), the latest first: the series' continue watching. */
+    /** The watched episodes (id and name), the latest first and one per series: the series' continue watching. */
     public ArrayList<GetEpisdoeDetailsCallback> getAllSeriesRecentWatch() {
         ArrayList<GetEpisdoeDetailsCallback> episodes = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("series_recent_watch", new String[]{"episode_id", "name"},
+        HashSet<String> seenSeries = new HashSet<>();
+        try (Cursor cursor = getReadableDatabase().query("series_recent_watch", new String[]{"episode_id", "name", "series_id"},
                 "user_id = ?", new String[]{userId}, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
+                String seriesId = cursor.getString(2);
+                // Rows saved earlier may still hold older episodes of a series already listed: keep only the latest.
+                if (seriesId != null && !seenSeries.add(seriesId)) {
+                    continue;
+                }
                 GetEpisdoeDetailsCallback episode = new GetEpisdoeDetailsCallback();
                 episode.setId(cursor.getString(0));
                 episode.setTitle(cursor.getString(1));
@@ -53,9 +60,17 @@
         getWritableDatabase().delete("series_recent_watch", "user_id = ? AND episode_id = ?", new String[]{userId, episodeId});
     }
 
-    /** Puts an episode of a series first in continue watching, with the position (ms) it was left at. */
+    /**
+     * Puts an episode of a series first in continue watching, in place of any other episode of that series,
+     * with the position (ms) it was left at.
+     */
     public void addSeriesRecentWatch(String seriesId, String episodeId, String name, long position) {
-        getWritableDatabase().delete("series_recent_watch", "user_id = ? AND episode_id = ?", new String[]{userId, episodeId});
+        if (seriesId != null) {
+            getWritableDatabase().delete("series_recent_watch", "user_id = ? AND (episode_id = ? OR series_id = ?)",
+                    new String[]{userId, episodeId, seriesId});
+        } else {
+            getWritableDatabase().delete("series_recent_watch", "user_id = ? AND episode_id = ?", new String[]{userId, episodeId});
+        }
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("series_id", seriesId);
